When a track number result is saved, every incoming cost row becomes its own sub-entry, even when several rows describe the same cost item of the same entry. This can happen after virtual materials are rolled up into their parents. The saved result then lists that cost item several times with partial quantities and amounts and a separate price on each line, which is hard to read and awkward to total.

Rows of one entry that agree on everything except quantity, price and standard amount should be saved as a single sub-entry. Its quantity and amount should be the sums, and its price the summed amount over the summed quantity at the price precision. The rows passed on to the collector should stay as they are.

Today `reduce` groups the incoming rows by result id (`pid`) and then by entry id (`id`). For every entry it walks the entry's rows and calls `subs.addNew()` once per row. It copies each of `StdCalcEliminateVirtualMatHelper.SUB_FIELDS` from the row's `field + "1"` column. It then overwrites `qty`, `price` and `stdprice` with that row's `qty1` and `stdprice1` and a price derived from them. Nothing ever compares one row with another, so the sub-entry count always equals the row count.

That is the weakness. The helper's name says it eliminates virtual materials. Its output therefore probably carries, for one real entry, several cost rows that come from different virtual components but land on the same cost item. Each of those becomes a separate sub-entry with only part of the quantity and amount. The price stored on each one is that row's own amount over its own quantity, not the item's overall price. The class comment already promises that quantities and amounts are summed, but within one entry the save code never does so.

The fix is to merge, inside each entry, the rows that describe the same cost item. I define "the same" as equal values in every sub-entry field except the three the save computes itself: `qty`, `price` and `stdprice`. I exclude those explicitly instead of relying on `SUB_FIELDS` not containing them. The current loop writes all of `SUB_FIELDS` and then sets the three afterwards, which suggests they may well be part of that list. If they were left in the key, only fully identical rows would merge and the change would achieve nothing. A small constant set of the three names keeps that decision in one place.

I considered doing the merge upstream in the dataset, with a group-by on the sub fields before the rows reach this function. The function, however, is the one place that already knows which columns are entry columns and which are sub columns. It also knows that qty, price and stdprice are treated specially. An upstream aggregation would duplicate that knowledge and would also change what the collector emits. The task wants the collected rows left alone, so the merge belongs in the save itself.

Grouping uses a `LinkedHashMap` keyed by a `List<Object>` of the key column values, in `SUB_FIELDS` order. `ArrayList` equality and hashing are element-wise and tolerate nulls, so rows with a null in the same key column still group together. The linked map keeps sub-entries in the order their first row arrived, so the sequence stays what it is today whenever no merging happens. One caveat is that `BigDecimal` equality depends on scale. If a key column were decimal, 1.0 and 1.00 would stay apart. The key columns are probably ids and codes, so I accept that. Where there is no merging, a group holds one row, and the output equals today's, even for a null `stdprice1`. Today that row saves zero, and after the change it still saves zero because the sum starts at zero.

For each group I copy the key fields from the group's first row, since they are equal across the group by construction. I sum `qty1` and `stdprice1` over all rows, treating null as zero exactly as the current ternaries do. I set `qty` and `stdprice` to the sums. `price` is the summed amount divided by the summed quantity with `priceprecision` and HALF_UP. When the summed quantity is zero it is the first row's `price1`. The zero case covers both the old single-row behaviour and groups whose quantities cancel, such as 2 and -2. Taking the first row's price there matches what a single zero-quantity row gives today.

Take an entry with two rows for the same cost item: `qty1` 2 and 3, `stdprice1` 20 and 45, with `priceprecision` 2. The present code saves two sub-entries. The first has qty 2, price 10.00 and stdprice 20, and the second has qty 3, price 15.00 and stdprice 45. After the change there is one sub-entry with qty 5, stdprice 65 and price 13.00. Now take two rows for the same item with `qty1` null and zero and `price1` 7 and 9. Today that gives two sub-entries, each with qty 0 and prices 7 and 9. After the change it gives one sub-entry with qty 0, stdprice 0 and price 7, taken from the first row.

Everything else stays put. Entries are still cleared and rebuilt with their incoming ids. Entry fields still come from the entry's first row. Every sub-entry still gets a fresh `ID.genLongId()`. The save still runs under the same sharding hint on `fcosttypeid` and `fcalcdate`. The collector still receives every input row unchanged, before any loading happens. The constructor and `getResultRowMeta` are untouched, so the caller that builds the function from the dataset's row meta, cost type, price precision and calc date keeps working as it does now.

Besides the loop, the class comment needs mending. It says each cost row becomes a new sub-entry, which will no longer be true, so it must describe the merge and which fields decide it. The imports grow by `Arrays`, `HashSet` and `Set` for the constant. I add a small null-to-zero helper so the summing loop stays readable, and a grouping method so `reduce` keeps its current shape.

A test should pin down four things. Two rows of one entry with equal key fields produce one sub-entry with summed qty and stdprice and the divided price. Rows that differ in any key field stay separate and keep arrival order. Rows under different entries are never merged even when their key fields match. A group whose quantities sum to zero takes the first row's `price1`. It should also check that the collector still receives the original, unmerged rows.

@@ -3,10 +3,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
@@ -26,10 +29,15 @@
  * Saves track number result rows (entry and cost row fields as StdCalcEliminateVirtualMatHelper
  * gives them, quantities and amounts summed) as the entries of their results
  * (cad_trackstdcalcresult), under the sharding hint of the cost type and date: each entry once with
- * its id, each cost row as a new sub-entry, its price the amount over the quantity at the price
- * precision. The entries a result held before are replaced. It collects the rows saved.
+ * its id, the cost rows of an entry that agree on every sub-entry field but qty, price and stdprice
+ * merged into one new sub-entry, their quantities and amounts summed, its price the summed amount
+ * over the summed quantity at the price precision (the first row's price when that quantity is
+ * zero). The entries a result held before are replaced. It collects the rows saved, unmerged.
  */
 public class SaveTrackStdCalcResultFunction extends GroupReduceFunction {
+    /** Sub-entry fields computed by the save, which do not decide whether cost rows merge. */
+    private static final Set<String> SUMMED_SUB_FIELDS = new HashSet<>(Arrays.asList("qty", "price", "stdprice"));
+
     private final RowMeta rowMeta;
     private final Long costTypeId;
     private final int priceprecision;
@@ -71,16 +79,21 @@
                     entry.set("entry" + field, entryRows.getValue().get(0).get("entry" + field + "1"));
                 }
                 DynamicObjectCollection subs = entry.getDynamicObjectCollection("subentryentity");
-                for (Row row : entryRows.getValue()) {
+                for (List<Row> costRows : groupCostRows(entryRows.getValue()).values()) {
+                    Row first = costRows.get(0);
                     DynamicObject sub = subs.addNew();
                     sub.set("id", ID.genLongId());
                     for (String field : StdCalcEliminateVirtualMatHelper.SUB_FIELDS) {
-                        sub.set(field, row.get(field + "1"));
+                        sub.set(field, first.get(field + "1"));
                     }
-                    BigDecimal qty = row.getBigDecimal("qty1") == null ? BigDecimal.ZERO : row.getBigDecimal("qty1");
-                    BigDecimal amount = row.getBigDecimal("stdprice1") == null ? BigDecimal.ZERO : row.getBigDecimal("stdprice1");
+                    BigDecimal qty = BigDecimal.ZERO;
+                    BigDecimal amount = BigDecimal.ZERO;
+                    for (Row row : costRows) {
+                        qty = qty.add(nullToZero(row.getBigDecimal("qty1")));
+                        amount = amount.add(nullToZero(row.getBigDecimal("stdprice1")));
+                    }
                     sub.set("qty", qty);
-                    sub.set("price", qty.signum() == 0 ? row.getBigDecimal("price1") : amount.divide(qty, priceprecision, RoundingMode.HALF_UP));
+                    sub.set("price", qty.signum() == 0 ? first.getBigDecimal("price1") : amount.divide(qty, priceprecision, RoundingMode.HALF_UP));
                     sub.set("stdprice", amount);
                 }
             }
@@ -90,4 +103,27 @@
             SaveServiceHelper.save(results);
         }
     }
+
+    /**
+     * Groups the cost rows of one entry by their sub-entry fields other than qty, price and stdprice,
+     * so that the cost rows of the same cost item become one sub-entry. Groups keep the order in
+     * which their first row arrives.
+     */
+    private static Map<List<Object>, List<Row>> groupCostRows(List<Row> costRows) {
+        Map<List<Object>, List<Row>> groups = new LinkedHashMap<>();
+        for (Row row : costRows) {
+            List<Object> key = new ArrayList<>();
+            for (String field : StdCalcEliminateVirtualMatHelper.SUB_FIELDS) {
+                if (!SUMMED_SUB_FIELDS.contains(field)) {
+                    key.add(row.get(field + "1"));
+                }
+            }
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+        }
+        return groups;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
